The exit screen does all of its work on the app list inside the network callback, which runs on the UI thread. It logs the whole reply, builds a JSONObject, walks every entry and creates the adapter there, so a long list stalls drawing and taps just as the screen opens. Only the network request runs in the background today. The reply should be logged and parsed off the UI thread, with only the finished result handed back for display. The shared list, the grid contents and the failure outcomes must stay exactly as they are now.

Today getMoreApps asks Ion for the exit list as a string and does everything else in onCompleted. That means logging the full body with Log.d, building a JSONObject, pulling out the "data" array, clearing Apis.apps_list, creating a MoreHolder per entry, then creating an SCAdapter and setting both a GridLayoutManager and the adapter on rvFinishApplist. Ion delivers callbacks on the UI thread by default, so only the network part is asynchronous. The logging and parsing run on the same thread that has to draw this screen and handle taps, and they run exactly when the activity has just been shown.

This is the hot path of the screen. Every time the user backs out of ad_StartingActivity, this activity opens and makes the request again. Each time the full reply is turned into a string log line, a JSON tree and a list of objects on the main thread. The cost grows with the number of entries and the size of each one. The ad load in onCreate and the grid's first layout compete with it for the same thread.

I want the string work in a background thread. The UI thread should only get a ready-made list of MoreHolder objects plus enough information to reproduce today's outcomes. Inside onCompleted, when e is null, I start a plain Thread. It logs, parses into a local ArrayList, and then uses runOnUiThread to hand the result to a new private method, publishMoreApps. The else branch that prints a network error stays as it is.

The subtle part is keeping the failure behaviour identical, because the class and method comments describe it. In the current lines, new JSONObject(result) and getJSONArray("data") run before apps_list.clear(). So a body that is not JSON, or has no "data" key, leaves the shared list untouched. A failure inside the loop, such as a missing "icon" key on the third entry, leaves apps_list cleared and holding only the entries before it. In every failure case the adapter is never set, so the grid stays empty.

To keep this, the worker tracks two flags. gotList becomes true once the array has been obtained, and complete becomes true once the loop finishes. publishMoreApps returns at once when gotList is false. Otherwise it clears apps_list and copies in the parsed entries one by one with add, which is the call the file already makes on that list. It only creates and sets the SCAdapter when complete is true.

Mutating the shared list only on the UI thread also matters on its own terms. Apis.apps_list is shared, and an adapter elsewhere may already be reading it on the main thread. Clearing and refilling it from the worker would race with that adapter. So the worker only fills its own local list, and the shared list is never touched off the main thread.

I considered asking Ion for a parsed JSON object instead of a string. That would bring in a JSON type the file does not use anywhere and would change the parsing rules, for example how a missing key is reported. Another option is to keep the parse on the main thread but make it cheaper. That still does the same amount of work per entry on the thread I want to free. A single short-lived thread per visit is the smallest change that actually moves the work. It needs only java.util.ArrayList and java.util.List as new imports, plus runOnUiThread, which the activity already has.

Two examples make the behaviour concrete. Suppose the body is the string error, which is probably what the test helper serves with status 500. Ion hands it over with e null. Today new JSONObject("error") throws on the UI thread, the stack trace is printed, apps_list keeps whatever it held, and the grid stays empty. With the new code the same exception is thrown and printed on the worker, gotList stays false, publishMoreApps returns without touching anything, and the grid stays empty again. Now suppose the body is an object whose "data" array has two valid entries and a third without "icon". Today apps_list ends up with exactly the two entries and no adapter is set. With the new code parsed holds two entries, gotList is true and complete is false. So apps_list is cleared and refilled with those two, and again no adapter is set.

I also set the GridLayoutManager once in onCreate, right after findViewById. Setting it inside the callback means a second layout request on top of the one setAdapter makes, at the moment the list arrives. Setting it up front leaves setAdapter as the only change when data shows up. Without an adapter the grid still shows nothing, so "on any failure the grid stays empty" holds, and I rewrite that comment where the adapter is now set.

The try/catch around creating and setting the adapter moves into publishMoreApps. Today an exception from the SCAdapter constructor or from setAdapter is caught and printed. It must not start crashing the UI thread now.

A few edge cases remain. A null result makes Log.d throw, and that is still caught inside the worker's try, as before. The worker keeps the activity alive until the parse ends and the posted runnable has run on the main thread. If the activity has been closed by then, setAdapter lands on a detached view. That is probably the same outcome as a late Ion callback today, so I add no new guard. The order of the dialog, the interstitial load and the item-click handling is unchanged. I also update the class comment and the getMoreApps comment so they say where the parsing happens.

For tests, the publish step is now asynchronous. A test that starts the activity with a bad reply must let the background thread finish and then idle the main looper before checking that apps_list is unchanged and that rvFinishApplist has no adapter. A second case should serve a reply with one bad entry after good ones. It should check that apps_list holds exactly the good entries and that the grid still has no adapter. A third case with a fully valid list should check that the adapter appears with the same count. The existing call to onBackPressed after start is unaffected, since the dialog code is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that shows a grid of other apps fetched from a server and asks for confirmation on
- * back. getMoreApps requests a JSON list asynchronously with Ion, refills the shared
- * Apis.apps_list and binds it to a three-column grid through SCAdapter. SCAdapter reports taps
+ * back. getMoreApps requests a JSON list asynchronously with Ion, parses it on a worker thread,
+ * then refills the shared Apis.apps_list on the UI thread and binds it to a three-column grid
+ * through SCAdapter. SCAdapter reports taps
  * back through onSCItemClick, which opens the app's link. On back, a dialog lets no restart the
  * task at ad_StartingActivity and yes go to ad_ThankyouActivity with an interstitial if one has
  * loaded. The interstitial is built and loaded in onCreate and reloaded after each close.
@@ -36,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ad_CloseActivity extends AppCompatActivity implements SCItemClickListener {
 
@@ -52,6 +56,8 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
         rvFinishApplist = findViewById(R.id.rvFinishApplist);
+        // The layout manager is set once here, so a finished load only has to set the adapter.
+        rvFinishApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         getMoreApps();
 
 
@@ -62,7 +68,8 @@
      * object whose "data" array holds objects with application_name, application_link and icon
      * keys, and icon is a file name appended to a fixed image base URL. A missing key or malformed
      * JSON throws inside the loop, so apps_list keeps only the entries parsed before the failure.
-     * A network error is only printed.
+     * A network error is only printed. Logging and parsing run on a worker thread; apps_list and
+     * the grid are only touched on the UI thread, in publishMoreApps.
      */
     private void getMoreApps() {
         try {
@@ -71,31 +78,43 @@
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
-                        public void onCompleted(Exception e, String result) {
+                        public void onCompleted(Exception e, final String result) {
 
                             if (e == null) {
-                                try {
-                                    Log.d("app", result);
-                                    JSONArray ary = new JSONObject(result).getJSONArray("data");
-                                    // apps_list is shared through Apis, so it is cleared before
-                                    // refilling; otherwise each visit would append a second copy
-                                    // of the list.
-                                    Apis.apps_list.clear();
-                                    for (int i = 0; i < ary.length(); i++) {
-                                        JSONObject obj = ary.getJSONObject(i);
-                                        String name = obj.getString("application_name");
-                                        String link = obj.getString("application_link");
-                                        String pic = "http://apps.example/diversity/images/" + obj.getString("icon");
-                                        Apis.apps_list.add(new MoreHolder(name, link, pic));
+                                // Ion delivers this callback on the UI thread. Logging and parsing
+                                // a long reply there holds up drawing and input, so both happen on
+                                // a worker thread and only the parsed entries come back.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final List<MoreHolder> parsed = new ArrayList<>();
+                                        boolean gotList = false;
+                                        boolean complete = false;
+                                        try {
+                                            Log.d("app", result);
+                                            JSONArray ary = new JSONObject(result).getJSONArray("data");
+                                            gotList = true;
+                                            for (int i = 0; i < ary.length(); i++) {
+                                                JSONObject obj = ary.getJSONObject(i);
+                                                String name = obj.getString("application_name");
+                                                String link = obj.getString("application_link");
+                                                String pic = "http://apps.example/diversity/images/" + obj.getString("icon");
+                                                parsed.add(new MoreHolder(name, link, pic));
+                                            }
+                                            complete = true;
+                                        } catch (Exception et) {
+                                            et.printStackTrace();
+                                        }
+                                        final boolean listFound = gotList;
+                                        final boolean parsedAll = complete;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                publishMoreApps(parsed, listFound, parsedAll);
+                                            }
+                                        });
                                     }
-                                    SCAdapter adapter = new SCAdapter(ad_CloseActivity.this, Apis.apps_list);
-                                    // The layout manager and adapter are set only after a
-                                    // successful parse, so on any failure the grid stays empty.
-                                    rvFinishApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                                    rvFinishApplist.setAdapter(adapter);
-                                } catch (Exception et) {
-                                    et.printStackTrace();
-                                }
+                                }).start();
                             } else {
                                 e.printStackTrace();
                             }
@@ -104,6 +123,31 @@
 
                     });
         } catch (Exception e) {
+        }
+    }
+
+    private void publishMoreApps(List<MoreHolder> parsed, boolean gotList, boolean complete) {
+        // Without the "data" array apps_list is left as it was.
+        if (!gotList) {
+            return;
+        }
+        // apps_list is shared through Apis and read on the UI thread, so it is only changed here.
+        // It is cleared before refilling; otherwise each visit would append a second copy of the
+        // list. After a failure inside the loop it keeps the entries parsed before it.
+        Apis.apps_list.clear();
+        for (MoreHolder holder : parsed) {
+            Apis.apps_list.add(holder);
+        }
+        // The adapter is set only after a successful parse, so on any failure the grid stays
+        // empty.
+        if (!complete) {
+            return;
+        }
+        try {
+            SCAdapter adapter = new SCAdapter(ad_CloseActivity.this, Apis.apps_list);
+            rvFinishApplist.setAdapter(adapter);
+        } catch (Exception et) {
+            et.printStackTrace();
         }
     }
 
